Freeing a prisoner is entirely risk-free today. A player can walk into an occupied coven, right-click the captive next to her guards or even while a cultist is leading her, and nobody reacts. The cage rattles and she walks away, but the cultists carry on as if nothing happened. Releasing a captive should provoke the captors who witness it: her escort, anyone close enough to hear the cage, and anyone farther off who can see her or the player. They should turn on the player who freed her. Creative and spectating players must stay untouched, and cultists already fighting should keep their current target.

Right now `free` does a fixed sequence on the server. It sets the `freed` flag, clears the coven pose, and scans a 5x4x5 box for a `COVEN_CAGE`, opening the first one it finds. It plays the rattle and freed sounds, updates the ledger when there is an anchor, and drops a 15-point orb. Then it sends her toward the cage door, or away from the player, and starts a 100-tick countdown. Nothing in that sequence looks at the other cultists around her. The `leader` field also stays set after she is freed. It is harmless, because `tick` returns into the freed branch before the leader logic, but the escort relationship is simply forgotten rather than acted on.

The gap is that rescuing a captive has no consequence inside a coven. The cage rattle at volume 1.2 is loud, the escort is by definition within 20 blocks, and guards may be standing right beside the cage. It makes more sense for the act of freeing her to be what gets the player noticed. The class already has everything it needs to express this. It knows her escort through `leader`, it can query nearby `CultistEntity` instances, and other cultists expose `kind()` and `getTarget()`, which `tick` already relies on.

I want three tiers of witness. The escort always notices, as long as it is alive, calm and within the same range `tick` uses to decide whether the escort still counts. Any other captor within a short hearing radius notices because of the cage, even with a wall in between. Captors farther out, up to a sight radius, notice only with a line of sight to her or to the player. Both of those checks use `hasLineOfSight`. I will use 6 blocks for hearing and 16 for sight. Six matches the distance at which she already pleads to a nearby player. Sixteen is roughly the distance at which a guard can plausibly watch a cell block.

The escort range is the literal `20.0F` in `tick`. Rather than repeat that number in the new code, I will lift it into a `LEAD_RANGE` constant and use it in both places. The comment above the check names "within 20 blocks" and still holds, but I will point it at the constant so the two cannot drift apart. Behaviour in `tick` does not change; the comparison is still `escort.distanceTo(this) < LEAD_RANGE`, and `LEAD_RANGE` is `20.0F`.

Where does noticing lead? The simplest faithful reaction is `setTarget(player)` on each witness. Ordinary cultists presumably carry the target and attack goals that this class deliberately leaves out of its own `registerGoals`. Setting the target lets them do whatever they already do in a fight. I will not invent any new behaviour for them. To give the player a readable signal of who noticed, each alerted captor also gets a small burst of `ParticleTypes.ANGRY_VILLAGER` above its head through `server.sendParticles`, the same call `tick` uses for the vanishing puff.

Selection needs care. `getEntitiesOfClass(CultistEntity.class, ...)` also returns this prisoner and any other prisoners, since they are cultists too. So the filter accepts only entities that are not `this`, are alive, have a `kind()` other than `CultistKind.PRISONER`, and have no target yet. Requiring no target means a guard already fighting someone keeps its current target, which is what the task asks for. The scan box is `getBoundingBox().inflate(ALARM_SIGHT_RADIUS)`. That is a cube, so its corners reach well beyond 16 blocks, and I add an explicit `distanceToSqr` check against the squared radii to keep the tiers spherical.

The escort gets its own check, resolved through `server.getEntity(this.leader)` exactly as `tick` resolves it. It can stand up to 20 blocks away, which is outside a 16-block box. When it qualifies, it is alerted first. At that point its target is no longer null, so the shared filter rejects it during the box scan, and it is never alerted twice. The filter runs while the list is gathered, which happens after the escort has been handled, so the ordering is sound.

Creative and spectating players are excluded before anything else happens. Vanilla targeting normally refuses such players, but calling `setTarget` directly bypasses those checks. Without the guard, a builder testing a coven in creative would have every guard locking onto them. `player.isCreative()` and `player.isSpectator()` on `Player` cover both cases.

The call goes into `free` right after the ledger update and before the orb and reward, all within the same server-side method. Afterwards I clear `this.leader`. She no longer follows anyone, and keeping a stale UUID around serves nothing. The early `if (freed) return;` guard already prevents a second call from repeating the ledger update, the orb and the reward. It now prevents a repeated alarm as well, and I will extend its comment to say so. `free` is public, but the only trigger I know of is `mobInteract`, which passes the interacting player. The signature stays the same.

Some alternatives deserve a word. I could key the alarm off `devout()`, which this class overrides to return false. But I do not know exactly what that flag governs for other cultists, and tying combat to it would be a guess. Checking `kind() != CultistKind.PRISONER` is exactly the distinction that matters here. I also considered alerting only the escort. That misses the obvious case of a guard standing next to the cage when the player walks up. Making the alarm depend on the player sneaking would add a mechanic the task does not ask for.

Take a concrete case. A player frees her with one guard 10 blocks away and a clear view. Today that guard keeps its current behaviour and nothing targets the player. With the new lines, 10 squared is 100, which is above 6 squared (36) but at most 16 squared (256). The guard sees her, so it is alerted, gets `setTarget(player)` and shows angry particles. A second guard at 5 blocks behind a wall is within hearing, since 25 is at most 36, so it is alerted without any sight check. A third at 12 blocks behind a wall fails both tiers and stays calm. A player in creative mode doing the same thing alerts none of them.

For the escort case: she is being led by a cultist 18 blocks away, which is possible because `tick` keeps a leader up to 20 blocks. That cultist lies outside the 16-block box, but the separate escort check finds it through its UUID and alerts it. If the escort already has a target, the filter rejects it. That matches `tick`, which would have dropped such a leader anyway.

Several things should be pinned down in testing. Freeing with no cultists around behaves exactly as before: same sounds, orb, reward and walk-out. Other prisoners near her are never targeted at the player. A guard already attacking a villager keeps that target. A guard at 17 blocks in plain sight is not alerted, while an escort at 19 blocks is. A second `free` call does nothing. Creative and spectator players trigger no targeting at all.

The documentation also needs updating to match. The class comment says interacting frees her, and it should now mention that witnessing captors turn on the player. The `free` comment lists what freeing does, and it gains the alarm. Nothing touches saved data. `Freed` is still the only key written, and the leader was never saved. The methods that other code uses, `isFreed`, `setLeader`, `free` and `createAttributes`, keep their signatures and results.

@@ -40,7 +40,8 @@
 /**
  * A captive held by a coven ({@link CultistKind#PRISONER}). It never fights; while bound it waits, follows a
  * leading cultist when it has one, and pleads when a player is near. Interacting with it frees it: the nearby
- * cage opens, the coven ledger is updated, experience is dropped, and it walks away before vanishing.
+ * cage opens, the coven ledger is updated, experience is dropped, and it walks away before vanishing. Captors
+ * who witness the release (her escort, those who hear the cage, and those who see it) turn on the player.
  */
 public class PrisonerEntity extends CultistEntity {
     /** Whether she has been freed. */
@@ -51,6 +52,13 @@
     @Nullable
     private UUID leader;
 
+    /** How far her leader may be before she stops following it; her escort notices her release within it too. */
+    private static final float LEAD_RANGE = 20.0F;
+    /** Captors within this many blocks hear the cage and notice her release even without line of sight. */
+    private static final double ALARM_HEARING_RADIUS = 6.0D;
+    /** Captors within this many blocks notice her release when they can see her or the player. */
+    private static final double ALARM_SIGHT_RADIUS = 16.0D;
+
     /** Sets the cultist she follows, or clears it. */
     public void setLeader(@Nullable java.util.UUID leader) {
         this.leader = leader;
@@ -100,10 +108,10 @@
         if (!freed) {
             // Following a live, calm leader nearby: keep close behind in the led pose.
             Entity lead = (this.leader != null) ? server.getEntity(this.leader) : null;
-            // A leader counts only while loaded, alive, without a target and within 20 blocks.
+            // A leader counts only while loaded, alive, without a target and within LEAD_RANGE (20) blocks.
             // Failing any of these drops the leader below.
             if (lead instanceof CultistEntity escort && escort.isAlive() && escort.getTarget() == null
-                    && escort.distanceTo(this) < 20.0F) {
+                    && escort.distanceTo(this) < LEAD_RANGE) {
                 // She paths toward the leader beyond 2.2 blocks and stands still inside that
                 // distance, so she does not crowd the escort.
                 if (this.distanceTo(escort) > 2.2F) this.getNavigation().moveTo(escort, 0.9D);
@@ -142,11 +150,12 @@
         return InteractionResult.sidedSuccess(this.level().isClientSide);
     }
 
-    /** Frees her: opens a nearby cage, updates the coven ledger, drops experience and walks her out through the
-     *  cage's door, or away from the player when no cage is found (in which case she also drops a reward). */
+    /** Frees her: opens a nearby cage, updates the coven ledger, turns the captors who witness it against the
+     *  player, drops experience and walks her out through the cage's door, or away from the player when no cage
+     *  is found (in which case she also drops a reward). */
     public void free(net.minecraft.server.level.ServerLevel server, Player player) {
-        // This guard keeps a second call from repeating the ledger update, the experience and the
-        // reward.
+        // This guard keeps a second call from repeating the ledger update, the alarm, the experience
+        // and the reward.
         if (freed) return;
         this.freed = true;
         this.clearCovenPose();
@@ -168,6 +177,9 @@
             CovenLedger.Coven coven = CovenLedger.of(server).get(this.anchor());
             if (coven != null) coven.freePrisoner(this.getUUID());
         }
+        // Captors who witness the release turn on the player; she no longer follows anyone.
+        alertCaptors(server, player);
+        this.leader = null;
         server.addFreshEntity(new ExperienceOrb(server, this.getX(), this.getY() + 0.5D, this.getZ(), 15));
         if (door == null) {
             // No cage found: reward the player directly.
@@ -183,6 +195,49 @@
         this.escapeTicks = 100;
     }
 
+    /**
+     * Turns the captors who witness her release against the player who freed her. Her escort always notices
+     * while it is within {@link #LEAD_RANGE} blocks; any other captor notices when it stands within
+     * {@link #ALARM_HEARING_RADIUS} blocks and so hears the cage, or within {@link #ALARM_SIGHT_RADIUS} blocks
+     * with a line of sight to her or to the player. Captors that already have a target keep it, and creative or
+     * spectating players are never targeted.
+     */
+    private void alertCaptors(ServerLevel server, Player player) {
+        if (player.isCreative() || player.isSpectator()) return;
+        // Her escort is checked on its own, because it may stand beyond the scan box below.
+        Entity lead = (this.leader != null) ? server.getEntity(this.leader) : null;
+        if (lead instanceof CultistEntity escort && isCaptor(escort) && escort.distanceTo(this) < LEAD_RANGE) {
+            alert(server, escort, player);
+        }
+        // The escort now has a target, so the captor filter skips it here. The box is a cube, so the
+        // spherical radii are checked again in witnesses().
+        for (CultistEntity captor : server.getEntitiesOfClass(CultistEntity.class,
+                this.getBoundingBox().inflate(ALARM_SIGHT_RADIUS), this::isCaptor)) {
+            if (witnesses(captor, player)) alert(server, captor, player);
+        }
+    }
+
+    /** Whether another cultist is a captor free to react: alive, not a prisoner and not already fighting. */
+    private boolean isCaptor(CultistEntity other) {
+        return other != this && other.isAlive() && other.kind() != CultistKind.PRISONER
+                && other.getTarget() == null;
+    }
+
+    /** Whether a captor other than her escort hears the cage or sees her or the player. */
+    private boolean witnesses(CultistEntity captor, Player player) {
+        double distSqr = captor.distanceToSqr(this);
+        if (distSqr <= ALARM_HEARING_RADIUS * ALARM_HEARING_RADIUS) return true;
+        return distSqr <= ALARM_SIGHT_RADIUS * ALARM_SIGHT_RADIUS
+                && (captor.hasLineOfSight(this) || captor.hasLineOfSight(player));
+    }
+
+    /** Sets a captor on the player and marks it with angry particles so the player sees who noticed. */
+    private static void alert(ServerLevel server, CultistEntity captor, Player player) {
+        captor.setTarget(player);
+        server.sendParticles(ParticleTypes.ANGRY_VILLAGER,
+                captor.getX(), captor.getY() + captor.getBbHeight() + 0.3D, captor.getZ(), 3, 0.3, 0.2, 0.3, 0.0);
+    }
+
     @Override
     public boolean removeWhenFarAway(double distance) {
         return false; // a captive never simply despawns
